Callers such as the promo dashboard views have no way to ask whether the icon package delivered by the server actually supplies a given file (icons.json, weeklyspecial.json, an icon image). They can only load it and get the fallback without knowing. A public query based on the package's index would answer that.

Right now the package index is read in only one place, getActiveFiles. It parses index.json under getPackagePath(), takes the "files" vector, copies it and appends the index name itself. The loaders never look at the index. loadJSONUseDefaultOnException tries the package file and falls back to the bundled asset. loadImageUseDefault tries the package image and falls back to the publisher zip. Either way the caller gets a result and cannot tell which source it came from. A weekly deal or icon view that wants to treat server-delivered content differently would have to read index.json itself.

I want a public boolean query, providesFile(name), that answers from the index. I considered deciding it by whether the file exists on disk. The index is the package's own statement of what it contains, though, and it is also what the package manager's cleanup relies on through getActiveFiles. To avoid parsing the index in two ways, I move the read into a private readIndexFiles() that returns the "files" vector and lets any failure propagate. getActiveFiles then wraps that vector exactly as before, so its results and its "No package index" logging do not change. A missing index file, unparsable JSON, a null parse result or a missing "files" key all still end in its catch and a null return.

providesFile calls the same helper and returns whether the vector contains the name. It catches any exception, logs it the same way and returns false, so having no package at all simply means "not provided". Two edge cases matter. First, index.json itself is reported as provided only if the package lists it, because getActiveFiles adds it separately and providesFile does not. Second, the answer reflects the index, not whatever stray file the loaders might find on disk. The method reads the index on every call and does not cache, so after updated() it reflects the new package at once.

Take the index {"files": ["icons.json", "icon_a.png"]}. Today getActiveFiles returns [icons.json, icon_a.png, index.json], and it still will. providesFile("icons.json") gives true and providesFile("weeklyspecial.json") gives false. With no index.json present, getActiveFiles returns null and providesFile returns false for every name. A test should cover these cases and a malformed index.

@@ -70,9 +70,7 @@
 		Vector<Object> activeFiles = null;
 		try
 		{
-			Hashtable<String,Object> index = bfgSettings.readFromJSON(bfgUtils.readText(new FileInputStream(getPackagePath() + "/" + kIndexFile)), null);
-			Vector<?> files = (Vector<?>)index.get(kIndexFilesKey);
-			activeFiles = new Vector<Object>(files);
+			activeFiles = new Vector<Object>(readIndexFiles());
 			activeFiles.add(kIndexFile);
 		}
 		catch (Exception e)
@@ -141,4 +139,30 @@
 		Bitmap image = bfgUtils.loadImageFromPath(getPackagePath() + "/" + name);
 		return (image != null) ? image : bfgUtils.loadImageFromZipFile(resourcesZipFile, name);
 	}
+
+	/**
+	 * Whether the installed package's index lists the named file. False when there is no
+	 * readable index.
+	 */
+	public boolean providesFile(String name)
+	{
+		try
+		{
+			return readIndexFiles().contains(name);
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "No package index: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * The files listed in the installed package's index. Throws when there is no readable index.
+	 */
+	private Vector<?> readIndexFiles() throws Exception
+	{
+		Hashtable<String,Object> index = bfgSettings.readFromJSON(bfgUtils.readText(new FileInputStream(getPackagePath() + "/" + kIndexFile)), null);
+		return (Vector<?>)index.get(kIndexFilesKey);
+	}
 }
